The tab list loads once, for the student given at construction. If the student is later replaced, or the screen wants fresh data, the list keeps the old student's coaches or courses. The selected tab should reload on demand and whenever the student changes.

Today a load starts only through rbChange, which runs when chooseCoachOB or chooseCourseOB changes. initData registers that callback on both flags and then sets chooseCourseOB to true, which starts the first course load with the student already in stuInfoOField. Nothing watches stuInfoOField itself. Setting a different StuInfo later therefore leaves viewModelOL showing the previous student's items. A parent screen can re-request only the course tab, through the public initCourseData, and has no way to re-request the coach tab, for example after returning to it, short of toggling the flags.

I want to add a public refresh method that reloads whichever tab is selected. It branches on chooseCoachOB exactly as rbChange does, choosing initCoachData or initCourseData. I keep rbChange as it is, so tab switching behaves as before. I also want to register a property callback on stuInfoOField inside initData that calls refresh. A new callback is the natural fit because the class already drives loading through observable callbacks rather than explicit calls. Registering it in initData, after the constructor has set the student, means the initial set does not trigger a second load.

ObservableField.set notifies only when the new reference differs from the stored one. A caller that sets the field right after construction, probably with the same StuInfo instance, still triggers nothing new. refresh returns early when stuInfoOField holds null, because both loaders dereference it for getStuId. In that case the current list is left untouched rather than cleared. One limitation remains. The success handlers check only the selected tab, not the student. A slow response for the old student that arrives after the new one could still replace the list. Guarding that would need the request to capture the student, which is beyond this small option.

Take the course tab showing student A's courses with subjectOI 2, and a new StuInfo B is set. Today the list keeps A's courses. With the callback, viewModelOL is cleared and B's course list is requested. Only B's subject-2 courses are kept, or the shared empty item if there are none. Calling refresh while the coach tab is selected clears the list and requests the coach list again for the same student. A test should check that setting a different student issues a request for the new stuId on the active tab, and that setting the same instance issues none.

@@ -92,6 +92,14 @@
         // notifies when the value changes, so a flag that is already true would start no load.
         chooseCoachOB.addOnPropertyChangedCallback(rbChange);
         chooseCourseOB.addOnPropertyChangedCallback(rbChange);
+        // Registered after the constructor has set the student, so only a later change of
+        // student reloads the selected tab.
+        stuInfoOField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                refresh();
+            }
+        });
         chooseCourseOB.set(true);
     }
 
@@ -109,6 +117,21 @@
     };
 
     /**
+     * 刷新当前选中的列表
+     */
+    public void refresh() {
+        // Both loaders read the student id, so there is nothing to request without a student.
+        if (stuInfoOField.get() == null) {
+            return;
+        }
+        if (chooseCoachOB.get()) {
+            initCoachData();
+        } else {
+            initCourseData();
+        }
+    }
+
+    /**
      * 初始化 教练数据
      */
     private void initCoachData() {
